The video details sheet shows empty space beside a label whenever the video has no value for that field. Missing artist, album, language or resolution is likely common for home recordings and downloaded clips, and the user cannot tell whether the information is absent or the sheet failed to load it. Any field whose value is missing, empty or only whitespace should read as unknown, in wording that follows the device language. This applies to every field on the sheet, from path and title to album. Fields that do have a value must appear exactly as they do today.

The sheet takes one VideoDetails object and copies nine of its fields, from data to album, straight into nine TextViews. Each copy is a bare setText call on whatever the field holds. Nothing between the lookup and the view asks whether there is anything to show, so the sheet's output is only as complete as the video's metadata.

That matters because TextView accepts null quietly and treats it as empty text. Nothing crashes or complains, and the row simply comes out blank. Take a clip whose artist is null: today the artist view ends up holding an empty string. An album of "" gives the same result, and an album of three spaces looks the same to the user even though the view technically contains text. MusicStatsHelper.getVideoDetails probably passes through what the media database stores, and videos often have no artist, album or language there, so I expect this to be an ordinary case. What the helper returns for absent columns still has to be checked, but the display should hold up either way.

I want the decision made in one place, because the rule is the same for all nine fields and repeating a condition nine times invites one of them to drift. A small private method that takes the inflated view, the id and the value can find the TextView, decide whether the value is blank, and set either the value or the fallback. It takes a CharSequence, which is what setText already needs for these fields, so the calls stay as simple as the present ones. Filling the gaps inside VideoDetails would be the other obvious route, but that object is data and other code may depend on an absent value staying absent. The wording shown to a person belongs with the dialog.

For the fallback wording I use the platform's own android.R.string.unknownName. It is a public resource, it reads "Unknown" in English, and the system supplies its translations, so the text follows the device language without a new entry in the app's string files. It has to be written with its full package name because the short name R here means the app's resources. Hiding the row instead is less attractive: the label is probably a separate view in the layout, so hiding only the value would leave the same gap, and a sheet whose rows come and go is harder to read.

For the blank test I check null first and then use TextUtils.getTrimmedLength, which does not accept null. A length of zero covers both the empty string and whitespace only. With the new rule, an artist of null, an album of "" and an album of three spaces all read "Unknown" on an English device. A title of "Holiday" has a trimmed length of seven and goes to setText untouched. The trimming serves only the test, so a title with a leading space keeps that space on screen.

Some things deliberately stay as they are. If the media database supplies its own marker text for an unknown artist, that is a non-blank value and is shown as it comes. The ids, the order of the fields, the dialog title and the OK button do not change. VideoListFragment opens the sheet through newInstance and the dismiss listener holds a reference to the dialog; neither is affected. The comment at the top of the file says each field fills its view, which is no longer the whole story, so it needs to mention the stand-in.

A test should open the dialog with details where some fields are null, empty and whitespace only, and expect the platform's unknown text in exactly those views. It should also check that a populated field, including one with surrounding spaces, comes through character for character. Covering all nine ids is worthwhile, since the likeliest mistake here is pairing a value with the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only details sheet for one video: the id stored by newInstance is passed to
  * MusicStatsHelper.getVideoDetails, and each field of the returned VideoDetails fills its TextView
- * in the get_details_video layout; an OK button dismisses it.
+ * in the get_details_video layout, with the platform's "unknown" text standing in for a blank
+ * field; an OK button dismisses it.
  */
 package com.lanbetor.music.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,15 +44,15 @@
 		// Fetched synchronously during dialog creation. The following lines need every listed id
 		// in the video layout, since a missing one makes findViewById return null.
 		VideoDetails videoDetails = MusicStatsHelper.getVideoDetails(activity, videoId);
-		((TextView) inflatedView.findViewById(R.id.get_details_data)).setText(videoDetails.data);
-		((TextView) inflatedView.findViewById(R.id.get_details_title)).setText(videoDetails.title);
-		((TextView) inflatedView.findViewById(R.id.get_details_artist)).setText(videoDetails.artist);
-		((TextView) inflatedView.findViewById(R.id.get_details_dateadded)).setText(videoDetails.dateAdded);
-		((TextView) inflatedView.findViewById(R.id.get_details_size)).setText(videoDetails.size);
-		((TextView) inflatedView.findViewById(R.id.get_details_resolution)).setText(videoDetails.resolution);
-		((TextView) inflatedView.findViewById(R.id.get_details_duration)).setText(videoDetails.duration);
-		((TextView) inflatedView.findViewById(R.id.get_details_language)).setText(videoDetails.language);
-		((TextView) inflatedView.findViewById(R.id.get_details_album)).setText(videoDetails.album);
+		setDetail(inflatedView, R.id.get_details_data, videoDetails.data);
+		setDetail(inflatedView, R.id.get_details_title, videoDetails.title);
+		setDetail(inflatedView, R.id.get_details_artist, videoDetails.artist);
+		setDetail(inflatedView, R.id.get_details_dateadded, videoDetails.dateAdded);
+		setDetail(inflatedView, R.id.get_details_size, videoDetails.size);
+		setDetail(inflatedView, R.id.get_details_resolution, videoDetails.resolution);
+		setDetail(inflatedView, R.id.get_details_duration, videoDetails.duration);
+		setDetail(inflatedView, R.id.get_details_language, videoDetails.language);
+		setDetail(inflatedView, R.id.get_details_album, videoDetails.album);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.get_details_video));
 		// The negative slot carries the only button, whose listener dismisses.
@@ -59,4 +61,16 @@
 		
 		return builder.create();
 	}
+	
+	// Shows the value as it is, or the platform's "unknown" text when it is absent or only
+	// whitespace, since the row would otherwise look empty.
+	private static void setDetail(View inflatedView, int viewId, CharSequence value) {
+		TextView detailView = (TextView) inflatedView.findViewById(viewId);
+		// getTrimmedLength does not accept null.
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			detailView.setText(android.R.string.unknownName);
+		} else {
+			detailView.setText(value);
+		}
+	}
 }
